CoverJsonUtils repeats itself when it builds LoginInfo and MineInfo. The conversion from an intermediate object to its database bean is written out twice, and the two private copies differ only in their types, so a change to the mapping or its failure handling has to be made in both. The methods that collect the kid bindings and the parent also wrap their few real lines in stacked null checks. Please have the conversion exist once and make those two methods flatter. Callers must notice nothing: results, defaults and the null returned when Gson fails all stay as they are.

The two methods loginCoverToLoginBean and mineCoverToMineInfo are the same method with different types filled in. Each starts with a null target, creates a Gson, serializes its bean with toJson, parses the text back with fromJson, swallows any Exception and returns target. Only the parameter type, the return type and the class passed to fromJson differ. The comment in the second one even says that it uses the same round trip as the first.

This matters because the round trip carries a decision as well as a mapping: a Gson failure becomes null instead of an exception. If someone later configures the Gson instance or treats the failure differently, they have to remember both copies. Forgetting one would make LoginInfo and MineInfo behave differently for no reason that a reader could find, and the compiler would not object.

The second awkwardness is nesting. getKidBindings first checks accountInfo, then reads the list through a safe call on studentList, then checks that list. getMineParent goes further, with separate checks for accountInfo, studentList and parent around two assignments. In both methods every failed check has the same outcome, which is that target is returned as it was created. The separate levels therefore distinguish nothing.

For the conversion I replace the pair with one private generic method, convertByJson, which takes the source object and the Class of the bean to produce. Its body is the existing body, with the class literal replaced by the type parameter. accountInfoToLoginInfo passes LoginInfo::class.java and accountInfoToMineInfo passes MineInfo::class.java, so the type argument is inferred and both public return types stay nullable as declared. An inline method with a reified type parameter would save the class argument, but passing the Class is what fromJson already expects, and it keeps the helper an ordinary method.

I considered keeping the two old names as thin wrappers around the shared method. They are private, though, and each would only forward one call, so the public methods can call convertByJson directly. I also considered dropping the JSON step and copying fields straight into the beans. That would be a different mapping, because today the fields that carry over are decided by their JSON names, so it does not belong in a refactor.

The source parameter is declared as Any. LoginCover and MineCoverJson share no supertype that I would want to rely on, and toJson accepts any object and works from its runtime class. The serialized text for a given cover object is therefore the same as before. I keep a new Gson per call, exactly as now, because sharing an instance is a separate question. The empty catch block also stays, since the null result on failure is existing behaviour that callers may depend on.

For the null checks, a safe-call chain expresses the same rule in one step. In getKidBindings, accountInfo?.studentList?.kidAdultBindingList is null when any link is missing, and the one remaining check covers all of those cases. In getMineParent, accountInfo?.studentList?.parent does the same job. Both results are held in a local val, so the compiler can smart-cast them after the check, and each property is still read once.

Take an account whose kidAdultBindingList holds one entry with kidId 7 and adultId 3. Today the code passes both checks and returns a list with one KidBinding carrying 7 and 3, and the flatter version does the same. With a null account, the outer check fails today and the empty list is returned; with the chain, kidAdultBindingList is null and the same empty list is returned. For the parent, an id of 5 with a null name gives a ParentEntity with id 5 and an empty name under both forms. If studentList is null, the ParentEntity keeps its defaults in both.

The failure path deserves the same comparison. If fromJson throws while building a MineInfo, the present code leaves target null and returns it. In convertByJson the assignment is likewise never completed, so null comes back. The caller in AccountLoginArms.kt uses both public methods and PersonActivity.java uses accountInfoToMineInfo through Companion. Neither signature changes, so those calls compile as they are. The imports stay as they are too, because every type is still used and nothing new is needed.

A test should pin the public results, since everything I touch is private. It would be worth covering a null account, an account without a studentList, a studentList without a parent, and a full account with one binding, checking both the bean from accountInfoToMineInfo and the token from accountInfoToLoginInfo. The null-account case is the most useful one, because it has to yield a bean built from an empty cover object and not null. That distinction is the easiest one to lose when null checks are rearranged.

@@ -27,15 +27,13 @@
          */
         private fun getKidBindings(accountInfo: AccountLoginInfo?): MutableList<KidBinding>? {
             val target:MutableList<KidBinding> = mutableListOf()
-            if(accountInfo!=null){
-                val kidAdultBindingList = accountInfo.studentList?.kidAdultBindingList
-                if(kidAdultBindingList!=null){
-                    for(item in kidAdultBindingList){
-                        val info = KidBinding()
-                        info.kidId = item.kidId
-                        info.adultId = item.adultId
-                        target.add(info)
-                    }
+            val kidAdultBindingList = accountInfo?.studentList?.kidAdultBindingList
+            if(kidAdultBindingList!=null){
+                for(item in kidAdultBindingList){
+                    val info = KidBinding()
+                    info.kidId = item.kidId
+                    info.adultId = item.adultId
+                    target.add(info)
                 }
             }
             return target
@@ -96,15 +94,10 @@
         private fun getMineParent(accountInfo: AccountLoginInfo?): ParentEntity {
             // When there is no parent, this ParentEntity is returned with its defaults untouched.
             val target = ParentEntity()
-            if(accountInfo!=null){
-                val studentList = accountInfo.studentList
-                if(studentList!=null){
-                    val parent = studentList.parent
-                    if(parent!=null){
-                        target.id = parent.id
-                        target.name = parent.name ?: ""
-                    }
-                }
+            val parent = accountInfo?.studentList?.parent
+            if(parent!=null){
+                target.id = parent.id
+                target.name = parent.name ?: ""
             }
             return target
         }
@@ -126,26 +119,14 @@
             return target
         }
 
-        private fun loginCoverToLoginBean(bean: LoginCover): LoginInfo? {
-            var target: LoginInfo? = null
+        private fun <T> convertByJson(source: Any, type: Class<T>): T? {
+            var target: T? = null
             try {
                 val gson = Gson()
                 // The JSON round trip maps fields by name. A Gson exception is swallowed, and the
                 // method then returns null.
-                val toJson = gson.toJson(bean)
-                target = gson.fromJson(toJson, LoginInfo::class.java)
-            } catch (e: Exception) {
-            }
-            return target
-        }
-
-        private fun mineCoverToMineInfo(bean: MineCoverJson): MineInfo? {
-            var target: MineInfo? = null
-            try {
-                val gson = Gson()
-                val toJson = gson.toJson(bean)
-                // Uses the same round trip as loginCoverToLoginBean, with MineInfo as the target.
-                target = gson.fromJson(toJson, MineInfo::class.java)
+                val toJson = gson.toJson(source)
+                target = gson.fromJson(toJson, type)
             } catch (e: Exception) {
             }
             return target
@@ -161,7 +142,7 @@
                 loginCover.setCookies = setCookies
                 loginCover.token = accountInfo.token
             }
-            return loginCoverToLoginBean(loginCover)
+            return convertByJson(loginCover, LoginInfo::class.java)
         }
 
         fun accountInfoToMineInfo(accountInfo: AccountLoginInfo?): MineInfo? {
@@ -174,7 +155,7 @@
             json.kids = kids
             val kidBindings = getKidBindings(accountInfo)
             json.kidBindings = kidBindings
-            return mineCoverToMineInfo(json)
+            return convertByJson(json, MineInfo::class.java)
         }
     }
 }
